The photo send form opens with an empty author field every time, so someone sending several photos retypes the same name for each one. Offer the author name from the last photo handed over for sending, on this device, still freely editable, so repeat uploads are quicker.

When the form is built, authorEdit gets its theme and a hint from textManager, and nothing else. A hint is not content, so the field is empty on each launch. Both the photo frame share screen and the photos list open this activity, so a person sending a series of photos meets the empty field for every picture. The title and album naturally differ between photos, but the author is nearly always the person holding the phone. That is the one value worth carrying over.

I want to store the author at the start of the branch that builds the upload intent, because the checks on the texts have passed by then. Saving on every keystroke or on cancel would keep half-typed or rejected names. I use the activity's own getPreferences store instead of the "goevent" SecurePreferences: the name is only a convenience for this form, and it should not mix with data other screens probably read. The key is written as a plain string in both spots, like the extras and colour names here. The class comment also has to mention the remembered author, since it describes where the form content comes from.

Suppose the first photo goes out with the author "Team Blue". Today the next form shows only the hint, and the name has to be typed again. With the change the field opens holding "Team Blue" with the cursor at position 9, ready to be extended or replaced. If the user enters a 60-character author instead, the limit of 50 stops the send before anything is stored, so the next form still offers "Team Blue". On a fresh install the lookup yields null, and the field stays empty with its hint as now.

The text is stored untrimmed, matching what the service receives, so the offered value is exactly what was sent before. It is remembered at hand-off, not on upload success, so a failed upload still leaves the name ready for another try. After a rotation, the platform's view state restore should run after onCreate and put back whatever was being typed; that is worth checking on a device. A test should pin down three things: an empty field without a stored name, the prefilled name after a valid send, and an unchanged stored name after a rejected or cancelled form.

@@ -2,9 +2,10 @@
  * Lets the user caption a photo file and hand it off for upload. onCreate registers a broadcast
  * receiver that shows upload feedback in a dialog, opens the terms-of-use screen for a result when
  * the stored acceptance flag is not set, and downscales the photo in place when its shorter side
- * exceeds MAX_IMAGE_DIMENSION. It then fills the form from intent extras and TextManager, styled
- * through ThemeManager. onActivityResult stores acceptance or closes the screen. The validate
- * button checks the title and author, passes the texts, album id and photo path to
+ * exceeds MAX_IMAGE_DIMENSION. It then fills the form from intent extras, TextManager and the
+ * author remembered from the last photo sent, styled through ThemeManager. onActivityResult stores
+ * acceptance or closes the screen. The validate button checks the title and author, remembers the
+ * author, passes the texts, album id and photo path to
  * PhotoSendService and finishes, and onDestroy unregisters the receiver registered in onCreate.
  */
 package com.allevan.android.goevent.modules.photos;
@@ -178,6 +179,13 @@
         authorEdit = (EditText) findViewById(R.id.photo_send_author_value);
         EditTextStyles.applyEditTextTheme(authorEdit);
         authorEdit.setHint(textManager.getText(102408));
+        // The author of the last photo sent is offered again; without one, only the hint shows.
+        String lastAuthor = getPreferences(MODE_PRIVATE).getString("last_photo_author", null);
+        if (lastAuthor != null) {
+            authorEdit.setText(lastAuthor);
+            // setText leaves the cursor at the start, so move it behind the name.
+            authorEdit.setSelection(authorEdit.getText().length());
+        }
 
         final Date now = new Date();
 
@@ -224,6 +232,11 @@
                     String format = String.format(Locale.US, textManager.getText(102413), 200, 50);
                     DialogHelper.showMessage(PhotoSendActivity.this, format, "ERROR_DEFAULT");
                 } else {
+                    // Both texts passed the checks, so the author is kept for the next photo.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString("last_photo_author", authorEdit.getText().toString())
+                            .apply();
+
                     // The service receives everything through extras, and the title and author are
                     // sent as the untrimmed strings.
                     Intent photoSendIntent = new Intent(PhotoSendActivity.this, PhotoSendService.class);
